When verification status is emitted again while the cashout list is open, paging restarts with the search text from the first subscription, so a filter the user applied since then is lost. A restarted list should keep the most recent filter, including one set while unverified.

subscribeCashoutPaging closes over its searchText parameter, and transformLatest runs its block for every status that verificationMediator emits. Each verified status therefore calls cashoutMediator.subscribePaging with the text passed at subscription time. updatePagingFilter only forwards the new text to cashoutMediator, so nothing in this class knows that the filter has moved on. The KDoc even states this limitation: a repeated status restarts paging with the first text.

Suppose the list is subscribed with "" and the user then filters by "1042". Today, the next verified status calls subscribePaging(""), so the list probably shows unfiltered cashouts while the search field still holds "1042". If the interactor remembers the latest text, the same status calls subscribePaging("1042"). With no filter change in between, subscribing with "abc" still gives subscribePaging("abc") on every verified status, as it does now. A filter set during the unverified phase also takes effect, because the text is read when the verified status arrives.

I considered dropping repeated statuses with distinctUntilChanged, but a real change from unverified to verified would still start with the old text. It would also stop repeated statuses from restarting the list, which something may rely on as a refresh. Remembering the text here keeps the restart behaviour and both signatures unchanged. The field is written before the call to cashoutMediator, so a restart that happens during that call already sees the new text. It is marked @Volatile because filter updates and the flow collection may run on different threads.

The text belongs to the interactor instance, not to a single flow. A new call to subscribeCashoutPaging resets it to its own argument, and an older flow that is still being collected would use that value at its next status. This seems acceptable, since updatePagingFilter does not identify a particular stream either. Tests should pin down the repeated verified status after a filter change, the filter set while unverified, the reset on a new subscription, and that updatePagingFilter still forwards its text to cashoutMediator.

@@ -45,17 +45,22 @@
             }
     }
 
+    // Latest filter text. It is read whenever a verified status (re)starts paging.
+    @Volatile
+    private var currentSearchText: String = ""
+
     /**
-     * searchText is captured once, and it is reused each time a verified status arrives. A status
-     * that is emitted again restarts paging with this first text, so later text changes must go
-     * through updatePagingFilter.
+     * searchText is the initial filter and replaces any text remembered from before. A status that
+     * is emitted again restarts paging with the latest text given to updatePagingFilter, or with
+     * searchText if the filter has not changed since this call.
      */
     override suspend fun subscribeCashoutPaging(searchText: String): Flow<PagingData<CashoutData>> {
+        currentSearchText = searchText
         return verificationMediator.subscribeVerificationStatus()
             .transformLatest { status ->
                 emitAll(
                     if (status.isVerified) {
-                        cashoutMediator.subscribePaging(searchText)
+                        cashoutMediator.subscribePaging(currentSearchText)
                     } else {
                         // Unverified users get one empty page. Its refresh, prepend and append
                         // states all report end of pagination, so the paging consumer shows no
@@ -74,7 +79,11 @@
             }
     }
 
+    /**
+     * The text is remembered before it is forwarded, so a restart during the call already uses it.
+     */
     override fun updatePagingFilter(searchText: String) {
+        currentSearchText = searchText
         cashoutMediator.updatePagingFilter(searchText)
     }
 
